Downloading a song to external storage costs more than it should. Each download sends two HTTP requests for the same file: one only to read the length, and a second to fetch the bytes. The copy loop also reads in 1 KB pieces and pushes a progress update on every piece, even when the percentage hasn't moved. On a multi-megabyte file that means thousands of redundant progress updates from the worker thread. I'd like each download to use a single request, copy in larger blocks, and touch the progress bar only when the shown percentage actually changes. Results, messages, cancel handling and file names must stay exactly as they are now.

The worker side of this task is `getFile`, and nearly all of its time goes into network and disk work. It opens an `HttpURLConnection`, calls `connect()` and reads `getContentLength()`. It then creates the target folder and wraps `url.openStream()` in a `BufferedInputStream` of 8192 bytes. The loop that follows reads into a 1024-byte array, adds to `total`, sets the progress bar and writes the chunk.

The first cost is that `url.openStream()` is not tied to `connection`. The comment above it says so outright: it opens its own connection, and `connection` serves only to read the length. Every download therefore makes two round trips to the server, two header exchanges, and possibly two redirects. The first response body is never read; it is only dropped by `disconnect()` after the copy has finished. The fix is to take the bytes from `connection.getInputStream()`. That stream comes from the request that was already made, and its headers carried the length we read.

Reading from the same connection changes the order in which things should be released. Today `connection.disconnect()` comes right after the loop and before the streams are flushed and closed. That order was harmless while `input` belonged to a different connection. Once the stream belongs to `connection`, it is cleaner to flush and close `output`, close `input`, and only then disconnect. The catch block still disconnects before closing. On that path the transfer has already failed and nothing more is read, so I leave it alone.

The second cost is the loop itself. A 1024-byte array behind an 8192-byte `BufferedInputStream` means the buffer is refilled in large pieces but drained in small ones. Each iteration also does a division, a call into `ProgressBar`, and a `FileOutputStream.write` of at most 1 KB, and each small write is a separate system call. Growing the array to 8192 bytes, as a named constant shared with the stream wrapper, cuts the loop count by up to eight times when reads come back full. `BufferedInputStream` hands a read that large straight to the underlying stream, so the extra copy mostly disappears too.

The third cost is the progress update. `mProgress.setProgress` is called from the worker thread on every chunk. When called off the UI thread, `ProgressBar` most likely posts a refresh to the UI thread, so every chunk becomes a message there. The bar can only show a whole percentage from 0 to 100. For a file of 2048000 bytes read in full 1024-byte chunks, that is 2000 calls for at most 101 distinct values. I keep the last value sent in a local, starting at -1 so the first chunk always sets the bar. The computed percentage is passed on only when it differs from that last value.

I compute the percentage on every pass and only skip the call. That keeps the existing edge cases exactly as they are, and the comment that describes them stays true. With `lengthOfFile` equal to 0, `total * 100 / lengthOfFile` still throws `ArithmeticException` on the first chunk, which reaches the catch and sets `err`. With -1 (unknown length), the `lengthOfFile != -1` guard still skips the whole update, so the bar stays where `onPostExecute` last left it. The arithmetic still uses the long `total`, so `total * 100` cannot overflow an int first.

Here is how the example from the existing comment plays out. With 512000 of 2048000 bytes received, the percentage is still 25. In the old loop the bar was set to 25 for every chunk between 512000 and 532479 bytes, about twenty identical calls if reads were full. Now the first chunk that reaches 25 sets it once and the rest are skipped. Over the whole 2048000-byte file, full 8192-byte reads give 250 iterations. The first chunk gives 8192 * 100 / 2048000 = 0, so the bar is set to 0 once. After that the value changes roughly every two or three chunks, for about a hundred calls in total. Network reads often return less than the buffer, so the iteration count will usually be higher, but the number of progress calls stays bounded by the number of distinct percentages.

I considered moving progress reporting to `publishProgress` and `onProgressUpdate`. The task's progress type is `String`, so that would mean formatting and parsing numbers, or changing the generic signature. Either adds work rather than removing it, and it does nothing about the duplicate request. Throttling at the source is the smaller and more direct fix.

A smaller point in the same method: the full save path is joined from `Environment.getExternalStorageDirectory()`, `context.getString(R.string.dir_name)`, the separator and `Lists.audio_save_name[genre_index][aud_index]` three separate times. It is built once for the output stream, once for the cancel cleanup and once in the catch. I build the folder `File` once, derive the target `File` from it, and use that for the output stream and both deletions. `new File(dir, name)` yields the same path as the string join, because the storage directory path has no trailing separator. The target is declared before the `try` and initialised to null, so the catch can use it. It is assigned just before `input` is opened, so whenever `output != null` the target is set. The existing comment, which says that a failure before the file was opened deletes nothing, remains true.

Cancellation keeps its behaviour. The read still happens before the `MainActivity.stopDwnld` test, so after a cancel one more chunk is read and not written. That chunk can now be up to 8192 bytes instead of 1024, and I update the comment to say so. The cleanup condition `MainActivity.stopDwnld && total != lengthOfFile` is untouched. An unknown length still means any cancel deletes the file, and a cancel set just after the last byte still keeps the complete file.

Nothing visible to callers changes. The constructor, the three `set_` methods, `onPostExecute` and all messages are untouched. `MainActivity` builds the task with genre 0 and a list position, and that call works as before. The file name on disk is identical, since it comes from the same table entry. Error reporting still goes only through `err`. A bad URL or an out-of-range index still throws on the `new URL(...)` line, before anything is opened.

`connection.getInputStream()` fails in the same situations `url.openStream()` did, for example on an HTTP error status. `openStream` is itself `openConnection().getInputStream()`. Such failures still land in the catch and set `err`. Redirects are followed by the connection we already have, so the bytes come from the same final location the length was read from. That is slightly more consistent than before, when the two requests could in principle have been answered differently.

A test should pin down several things. It should check that a served file arrives byte for byte in the target folder, and that the server sees exactly one request per download. It should check that the progress bar receives non-decreasing values with no two consecutive calls equal. A zero `Content-Length` should still end with `err` set and the partial file removed. A response with no length should still copy the whole file while the bar stays unchanged. A cancel in the middle of a known-length download should still delete the file.

@@ -40,6 +40,11 @@
 public class SaveToSDTask extends AsyncTask<Void, String, String> {
 
 	/**
+	 * Size of both the input stream buffer and the copy array in getFile.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Set only in getFile's catch block on the worker thread and read in onPostExecute; AsyncTask
 	 * makes the worker's writes visible there.
 	 */
@@ -153,6 +158,7 @@
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
+		File target = null;
 
 		try {
 			// An index outside a row, for example any aud_index with genre_index 1, whose row is
@@ -168,64 +174,67 @@
 			// the progress percentage and the cancel cleanup below.
 			int lengthOfFile = connection.getContentLength();
 			
-			File file = new File(Environment.getExternalStorageDirectory()
+			File dir = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + context.getString(R.string.dir_name));
 
 			// The result of mkdirs is not checked; if the folder cannot be made, opening the
 			// output stream fails and the catch handles it.
-			file.mkdirs();
-
-			// url.openStream opens its own connection, so the bytes come through this stream,
-			// while connection serves only to read the length.
-			input = new BufferedInputStream(url.openStream(), 8192);
+			dir.mkdirs();
+
+			// Built once and reused for the output stream and both cleanup paths.
+			target = new File(dir, Lists.audio_save_name[genre_index][aud_index]);
+
+			// The bytes come from the same connection that gave the length, so each download
+			// makes a single request.
+			input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 
 			// FileOutputStream truncates any earlier file of the same name, so downloading a song
 			// twice replaces it.
-			output = new FileOutputStream(Environment
-					.getExternalStorageDirectory()
-					+ File.separator
-					+ context.getString(R.string.dir_name)
-					+ File.separator
-					+ Lists.audio_save_name[genre_index][aud_index]);
-
-			byte data[] = new byte[1024];
+			output = new FileOutputStream(target);
+
+			byte data[] = new byte[BUFFER_SIZE];
 
 			long total = 0;
 
 			int count;
 
-			// The read runs before the flag test, so after a cancel one more chunk is read but
-			// never written.
+			// Last percentage handed to the progress bar; starting below 0 makes the first chunk
+			// always update it.
+			int lastPercent = -1;
+
+			// The read runs before the flag test, so after a cancel one more chunk (up to
+			// BUFFER_SIZE bytes) is read but never written.
 			while ((count = input.read(data)) != -1 && !MainActivity.stopDwnld) {
 				total += count;
 				// total is a long, so total * 100 cannot overflow an int first. Example: 512000 of
 				// 2048000 bytes gives 25. A length of 0 throws ArithmeticException, which sets
-				// err; with a length of -1 (unknown) the progress stays at 0.
-				if (lengthOfFile != -1)
-					mProgress.setProgress((int) (total * 100 / lengthOfFile));
+				// err; with a length of -1 (unknown) the progress stays at 0. The bar is touched
+				// only when the whole percentage changes, so a file causes about a hundred
+				// updates rather than one per chunk.
+				if (lengthOfFile != -1) {
+					int percent = (int) (total * 100 / lengthOfFile);
+					if (percent != lastPercent) {
+						mProgress.setProgress(percent);
+						lastPercent = percent;
+					}
+				}
 				output.write(data, 0, count);
 			}
 			
-			connection.disconnect();
-
 			output.flush();
 
 			output.close();
 			input.close();
+
+			// input belongs to connection, so it is closed before the connection is released.
+			connection.disconnect();
 
 			// remove the partial file when the download was cancelled
 			if (MainActivity.stopDwnld && total != lengthOfFile) {
 				// With an unknown length (-1), total never equals it, so any cancel deletes the
 				// file; a cancel set just after the last byte keeps the complete file, though
 				// onPostExecute still reports it as cancelled.
-				File delfile = new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ context.getString(R.string.dir_name)
-						+ File.separator
-						+ Lists.audio_save_name[genre_index][aud_index]);
-
-				delfile.delete();
+				target.delete();
 
 			}
 
@@ -247,9 +256,7 @@
 			// output is non-null only once the file was opened, so a failure before that, such as
 			// a bad URL or index, deletes nothing.
 			if (output != null)
-				new File(Environment.getExternalStorageDirectory() + File.separator
-						+ context.getString(R.string.dir_name) + File.separator
-						+ Lists.audio_save_name[genre_index][aud_index]).delete();
+				target.delete();
 
 		}
 
